In the collage panel, tapping the grid that is already selected just picks the same grid again, so the only way out of a collage is to find another button. Tapping the selected grid a second time should turn the collage off, exactly as the 1x1 button does.

The listener takes the id from the clicked view and dispatches on that alone. Nothing in the fragment records which grid was picked last, so a second tap on a highlighted grid is handled exactly like the first one: the same collage pick is made again and the same button is highlighted. A highlighted button that does nothing new when tapped reads like a toggle that is stuck.

I want one remembered value, the id of the grid now chosen, with View.NO_ID meaning none. When the clicked id equals it, I swap the local id for R.id.ib_ratio_1x1 before the switch, so the existing 1x1 branch does the cancelling and the redraw. That keeps one definition of what the 1x1 button does to leave collage mode. Adding a check to each of the six grid branches would repeat the same test, and comparing drawables or tints to infer the selection would be fragile. Calling hideCollagePanel directly would probably miss whatever the 1x1 branch does differently.

Take two taps on ib_collage_2x2. Today both reach the 2x2 case. With the change the first still does, and stores that id; the second becomes ib_ratio_1x1 and resets the stored value to NO_ID, so a third tap picks 2x2 again. Going from 2x2 to 3x3 behaves as before, because the ids differ. The ratio ids are never stored, so tapping 16:9 twice is still two ordinary 16:9 picks.

The fragment object can outlive its view, and onCreateView tints the 1x1 button as the starting choice, so the remembered id has to be cleared there too; otherwise the first tap on a grid after the view is rebuilt could cancel instead of select. If the activity can leave collage mode without going through this panel, the highlight and the remembered id would both be stale, which still has to be checked. Tests should pin the select, cancel, select sequence, switching between grids, and a rebuilt view.

@@ -6,7 +6,7 @@
  * on the button: calls applyCollageLayout with a grid key, calls hideCollagePanel, or sends an
  * in-package broadcast. It then restyles all nine buttons, so only the clicked one carries its
  * selected drawable and accent tint. Every branch ends by hiding the activity's rl_collage_bg
- * view.
+ * view. A tap on the collage grid that is already chosen is handled as a tap on the 1x1 button.
  */
 package com.camera.iphone11.pro.ui;
 
@@ -50,8 +50,13 @@
      */
     public View rootView;
     /**
+     * View id of the collage grid now chosen, or View.NO_ID while no collage is chosen.
+     */
+    public int selectedCollageId = View.NO_ID;
+    /**
      * One listener shared by all nine buttons, dispatching on the clicked view id. Every branch
-     * redraws all nine buttons from scratch, so the highlight never depends on the previous state.
+     * redraws all nine buttons from scratch; the previous pick only decides whether a tap on a
+     * grid selects it or turns it off.
      * A new button needs handling added to every branch.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -62,6 +67,12 @@
             // unmatched-id branch leaves it untouched.
             ImageButton imageButton = (ImageButton) CollageFragment.this.activity.findViewById(R.id.ib_auto_collage);
             int id = view.getId();
+            // A second tap on the chosen grid turns the collage off, through the 1x1 branch.
+            if (id == CollageFragment.this.selectedCollageId) {
+                id = R.id.ib_ratio_1x1;
+            }
+            boolean ratioPick = id == R.id.ib_ratio_16x9 || id == R.id.ib_ratio_1x1 || id == R.id.ib_ratio_4x3;
+            CollageFragment.this.selectedCollageId = ratioPick ? View.NO_ID : id;
             // Collage ids are matched directly and break to the shared hiding step after the
             // switch. Ratio ids fall through to the nested switch, whose branches hide the
             // background themselves and return.
@@ -392,6 +403,8 @@
         // as the layout defines it. The no-collage choice therefore looks selected before any
         // click, and the other eight keep their layout-defined appearance.
         this.ratio1x1Button.setColorFilter(getResources().getColor(R.color.s10_accent_color));
+        // The fragment may outlive its view, so forget any grid chosen in an earlier one.
+        this.selectedCollageId = View.NO_ID;
         return this.rootView;
     }
 
